The viewer's state machine is a black box to the rest of the program. Whether the manager is EMPTY, LOADED, RUNNING or PAUSED can only be guessed from the boolean that each operation returns. Nothing can ask for the current state or be told when it changes. This matters for cases like a failed load that silently drops the manager back to EMPTY, or a minimize that pauses a running stage. Other components and tests need to read the current state from any thread. They also need to be told of every state the manager enters, once the GUI already shows it. The allowed transitions should be stated and checked in one place.

Today `currentState` is a private field that only `pause`, `start` and `load` assign to. Each of them sets it directly in the middle of its branch, between the blocking work and the GUI calls. The only trace that leaves the class is the boolean return value. That boolean is ambiguous: `pause()` returns true both for a real RUNNING to PAUSED transition and for a manager that was already PAUSED. `load` returns false both when the user cancels the dialog and when loading fails and the manager falls back to EMPTY.

Some state changes are not started by the caller who would care. The window adapter calls `pause()` when the frame is iconified, and `exit()` calls it before shutting down. A failed `load` moves to EMPTY only when `stage` is still null afterwards. That happens when the animation engine's document has already been replaced, so the old stage is not put back. A component that shows or depends on the acting state cannot learn about any of this. The tests already drive `start`, `pause` and `load` from the Swing event thread and from the test thread, so reading the state is a cross-thread need as well.

I want three things. First, a public `getState()` that returns the current value. Second, a small listener interface with `addStateListener` and `removeStateListener`, called once per completed transition with the old and the new state. Third, one private `enterState` through which every assignment goes. It returns the previous state and asserts that the transition is one the machine allows. The `State` enum becomes public, because a listener outside the package has to be able to name the values it receives. Widening the enum is compatible with every existing use.

The obvious alternative is to push notifications through `IGUIMediator`, which already gets `setPaused` and `setRunning`. But that interface is about Swing widgets, and changing it would reach into the frame class. A listener owned by the state manager keeps the knowledge where the transitions happen. It also lets tests subscribe without a GUI double. I also considered a single `changeState` method that assigns, updates the GUI and fires in one go. The GUI sequences differ per branch, though. Pause enables the detail panel, start disables it, a successful load leaves the GUI deactivated, and a failed load re-enables it. Folding them together would change behaviour, so the GUI calls stay where they are, in their current order.

Timing matters. I record the old state at the point where the field is assigned today, so the field changes at exactly the same moment as before. Listeners are fired only at the end of each branch, after the last GUI call. A listener therefore never sees a new state while the buttons still show the old one. In `pause` that is after `activateGUI()`. In `start` it is after `activateGUI()` too. For a successful load it is after `showStatus("ActingStage loaded", f)`. For a failed load that ended in EMPTY it is after `activateGUI()`.

The field becomes `volatile`. A pause can come from the window listener on the event thread while another thread reads the state, and without this the read could see a stale value. I deliberately do not make the operations `synchronized`. `pause` blocks on `cdl.await()` until the stage counts down. If the stage or the graphics bridge calls back into `synchronize()` while the lock is held, a monitor there would risk a deadlock. `getState()` only documents that during a pause or a load it still returns the state the operation started from. That is true because the assignment happens after `await` in `pause` and after `loadFile` in `load`.

The listener list is a `CopyOnWriteArrayList`. A listener may then unregister itself, or register another one, from inside `stateChanged` without a `ConcurrentModificationException`. Registration is rare and firing is rare, so the copy cost is irrelevant. `addStateListener` rejects null with an `IllegalArgumentException`. The copy-on-write list would accept a null element, and that would only fail much later inside a transition.

Listener failures need care. If a listener throws and the exception simply propagated, `exit()` could stop before it stores the preferences and calls `System.exit`. `exit()` calls `pause()` first, and `windowClosing` goes through `exit()`, so the window could then become impossible to close. `load` would also skip `return result`. So `fireStateChanged` catches each `RuntimeException` separately and keeps notifying the remaining listeners. It hands each failure to the current thread's uncaught exception handler. With the default handler this prints the stack trace, and the state machine carries on.

The transition table in `isAllowedTransition` follows what the switch statements already permit. RUNNING is only reached from LOADED or PAUSED, which is `start`. PAUSED is only reached from RUNNING, which is `pause`. LOADED and EMPTY are reached from any state except RUNNING, because `load` is refused in RUNNING. It is checked with `assert`, so production behaviour does not change. A test run with assertions enabled will catch a future branch that assigns a state it should not.

Same-state transitions are legal and are reported. Reloading over a LOADED stage, or a `reset()` from LOADED, produces `stateChanged(LOADED, LOADED)`. A new stage is a new situation that a listener may want to react to. A failed load from EMPTY produces `stateChanged(EMPTY, EMPTY)`, because the manager did set the state. A failed load where `stage` was restored sets nothing, so nothing is fired. The idempotent paths (`pause()` while PAUSED, `start()` while RUNNING) assign nothing and fire nothing. The refused paths, which return false, fire nothing either.

Take a listener registered on a freshly constructed manager that then loads a stage and starts it. Under the present lines the caller only gets `true` twice and has no event at all. Under the new lines, the listener receives `(EMPTY, LOADED)` once the "ActingStage loaded" status is shown. It then receives `(LOADED, RUNNING)` after the GUI has been re-activated, and `getState()` returns RUNNING from then on. Now take a manager that is PAUSED and loads a broken file after the engine has swapped its document. Today it quietly ends in EMPTY and `load` returns false. With the change it still returns false, and listeners additionally hear `(PAUSED, EMPTY)` after "Loading failed or canceled" is shown.

Nothing a caller does today changes. The return values, the status texts, the order of the GUI calls and the points at which the field changes all stay the same. `IState` is untouched, so code that holds the manager through that interface is unaffected. I also update the Javadoc of the class, of `pause`, `start` and `load`, and of the enum, so that they describe the notifications.

A test should register a recording listener and check several things. It should receive exactly `(EMPTY, LOADED)`, `(LOADED, RUNNING)` and `(RUNNING, PAUSED)` for load, start and pause. A second `pause()` and a refused `start()` from EMPTY should add nothing. `getState()` should match the last reported new state. A listener that throws should not stop the next one from being called, nor stop `pause()` from returning true. With assertions enabled, the normal sequences must pass the transition check.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.w3c.dom.svg.SVGDocument;
@@ -18,6 +20,8 @@
  * The state manager for the ActAffAct Viewer tool.
  * Some changes are triggered from GUI instructions,
  * some others by notifications of the different components.
+ * Interested parties can read the current state at any time and can register a
+ * listener to be told about every state the manager enters.
  * 
  */
 public class StateManager implements IState
@@ -25,13 +29,34 @@
     // ---- Constants
     /**
      * Enum for the different states the AAA Tool can have.
-     */
-    enum State { EMPTY, LOADED, RUNNING, PAUSED };
+     * Public so that listeners outside this package can react to the states.
+     */
+    public enum State { EMPTY, LOADED, RUNNING, PAUSED };
+
+
+    /**
+     * Listener that is told about every state the manager enters.
+     * It is called on the thread that caused the change (often the Swing event thread, but not
+     * necessarily), after the GUI has been updated for the new state.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the manager has entered a state.
+         * 
+         * @param pOldState the state before the operation
+         * @param pNewState the state after the operation, possibly equal to pOldState
+         *                  (e.g. a new stage loaded over a loaded one)
+         */
+        void stateChanged(State pOldState, State pNewState);
+    }
     
     
     // ---- Members
-    /** current state of acting */
-    private State currentState = State.EMPTY;
+    /** current state of acting; volatile because it may be read from other threads */
+    private volatile State currentState = State.EMPTY;
+    /** listeners told about every state the manager enters */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     /** Window listener class to pass window events to the StateManager */
     private final WindowAdapter windowAdapterBridge;
     /** the graphics engine displaying the 3D world */
@@ -103,6 +128,7 @@
 
     /**
      * Schedules the actual stage to pause. (Can only be paused from RUNNING state).
+     * State listeners are told about the change once the GUI shows the paused state.
      * 
      * @return true if the operation could be successfully carried out, false otherwise
      *         (blocked e.g. from EMPTY state)
@@ -133,13 +159,15 @@
                     // interruption is ignored, the stage is considered paused
                 }
 
-                currentState = State.PAUSED;
+                State oldState = enterState(State.PAUSED);
 
                 guiMediator.setPaused();
                 guiMediator.showStatus("Acting paused");
                 guiMediator.activateDetailGUI();
                 guiMediator.activateGUI();
 
+                fireStateChanged(oldState, State.PAUSED);
+
                 
                 break;
             }
@@ -158,6 +186,7 @@
 
     /**
      * Schedules the actual stage to start. (Can only be started from LOADED or PAUSED state).
+     * State listeners are told about the change once the GUI shows the running state.
      * 
      * @return true if the operation could be successfully carried out, false otherwise
      *         (blocked e.g. from EMPTY state)
@@ -181,7 +210,7 @@
                 stage.start(cdl);
                 cdl.countDown();
 
-                currentState = State.RUNNING;
+                State oldState = enterState(State.RUNNING);
 
                 guiMediator.setRunning();
                 guiMediator.showStatus("currently Acting...");
@@ -189,6 +218,8 @@
                 guiMediator.deactivateDetailGUI();
                 guiMediator.activateGUI();
 
+                fireStateChanged(oldState, State.RUNNING);
+
                 break;
             }
 
@@ -202,6 +233,8 @@
     
     /**
      * Loads either an AAA stage, or a snapshot, from a file.
+     * State listeners are told about a successful load, and about a failed one only when it
+     * leaves the manager without a stage (EMPTY).
      * 
      * @param pFile <code>File</code> to load from. If null, it will use the GUI mediator to get one.
      * 
@@ -237,21 +270,28 @@
                 {
                     // Even a load from PAUSED ends in LOADED, and the controls show the paused
                     // look.
-                    currentState = State.LOADED;
+                    State oldState = enterState(State.LOADED);
                     guiMediator.setPaused();
                     guiMediator.showStatus("ActingStage loaded", f);
+                    fireStateChanged(oldState, State.LOADED);
                 }
                 else
                 {
                     // Only a failed load enables the GUI again here. Without a stage, only Load
                     // is left, and the detail panel drops what the failed stage built.
+                    State oldState = null;
                     if (stage == null)
                     {
-                        currentState = State.EMPTY;
+                        oldState = enterState(State.EMPTY);
                         guiMediator.getDetailSink().clearModels();
                     }
                     guiMediator.showStatus("Loading failed or canceled");
                     guiMediator.activateGUI();
+                    // If the old stage was put back, the state did not change and nobody is told.
+                    if (oldState != null)
+                    {
+                        fireStateChanged(oldState, State.EMPTY);
+                    }
                 }
 
                 return result;
@@ -412,5 +452,122 @@
         // Requires a loaded stage.
         stage.synchronizeGraphics();
     }
+
+
+    /**
+     * Returns the state the manager is currently in.
+     * May be called from any thread; while a pause or a load is still in progress it returns
+     * the state the operation started from.
+     * 
+     * @return the current <code>State</code>, never null
+     */
+    public final State getState()
+    {
+        return currentState;
+    }
+
+
+    /**
+     * Registers a listener that is told about every state the manager enters from now on.
+     * Adding the same listener twice makes it hear every change twice.
+     * 
+     * @param pListener the <code>StateListener</code> to add, must not be null
+     */
+    public final void addStateListener(StateListener pListener)
+    {
+        if (pListener == null)
+        {
+            throw new IllegalArgumentException("state listener must not be null");
+        }
+        stateListeners.add(pListener);
+    }
+
+
+    /**
+     * Removes a previously registered listener. Unknown listeners are ignored.
+     * 
+     * @param pListener the <code>StateListener</code> to remove
+     * 
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeStateListener(StateListener pListener)
+    {
+        return stateListeners.remove(pListener);
+    }
+
+
+    /**
+     * Sets the new state and returns the one before it.
+     * Only the transitions of the state machine are accepted (checked with assertions).
+     * 
+     * @param pNewState the state to enter
+     * 
+     * @return the state the manager was in before
+     */
+    private State enterState(State pNewState)
+    {
+        State oldState = currentState;
+        assert isAllowedTransition(oldState, pNewState)
+            : "illegal state transition " + oldState + " -> " + pNewState;
+        currentState = pNewState;
+        return oldState;
+    }
+
+
+    /**
+     * Tells whether the state machine may go from one state to another.
+     * 
+     * @param pFrom the state before the operation
+     * @param pTo the state after the operation
+     * 
+     * @return true if the transition is part of the state machine, false otherwise
+     */
+    private static boolean isAllowedTransition(State pFrom, State pTo)
+    {
+        switch (pTo)
+        {
+            case RUNNING:
+                // only start leads here
+                return pFrom == State.LOADED || pFrom == State.PAUSED;
+
+            case PAUSED:
+                // only pause leads here
+                return pFrom == State.RUNNING;
+
+            case LOADED:
+            case EMPTY:
+                // loading, successful or not, is possible from every state but RUNNING
+                return pFrom != State.RUNNING;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells all registered listeners about a transition.
+     * A listener that throws does not keep the others from being told, nor does it break the
+     * operation that changed the state; its exception goes to the uncaught exception handler
+     * of the current thread.
+     * 
+     * @param pOldState the state before the operation
+     * @param pNewState the state after the operation
+     */
+    private void fireStateChanged(State pOldState, State pNewState)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.stateChanged(pOldState, pNewState);
+            }
+            catch (RuntimeException ex)
+            {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
+        }
+    }
     
 }
